The guest payment card draws a divider and then goes straight into one row per payment transaction. A guest with several payments has to read every row to learn how many there are and how many have been approved. When there is more than one transaction, the card should show a short overview above the rows: the total, then how many transactions are in each verification status. It should also be visibly different once every transaction is approved. Cards with one transaction or none should look as they do now, and receipt buttons should behave as before.

The transaction part of the card is simple today. If the list is empty, nothing is drawn. Otherwise `Buttons.horizontalDivider` runs once and the loop over `arrayList` starts immediately, giving each `PaymentTransactionSummaryDto` its own full-width row. Nothing between the divider and the first row describes the list as a whole, so the reader has to build that picture by going down the rows.

That is fine for one payment, because the row is the whole story. It gets awkward with a second or third attempt, such as one payment that was rejected, one still waiting and one that went through. The question a guest brings to this card is whether their payments have been accepted, and the card holds the answer only in pieces. Each transaction already carries a `verificationStatus`, so the information is there and only needs counting.

I want one line of text between the divider and the first row. It starts with the number of transactions and then lists each status with its count. Take a list whose statuses are approved, pending, approved. Under the present lines the card draws the divider and then three rows, with no total anywhere between them. Under the new lines it draws the divider, then "3 Trx • approved: 2 • pending: 1", then the same three rows.

The second example is two transactions that are both approved. Today that is a divider and two rows. With the change, the line reads "2 Trx • approved: 2" and takes the `settledAmount` colour instead of `secondaryText`. The colour is what makes the finished state recognisable without reading. I reuse colours the theme already defines, because a new one would mean touching the theme for the sake of a single line.

The settled colour says something about the listed transactions only. A guest can have every payment approved and still owe a remainder, and the overview must not pretend to answer that. For this reason the text speaks only of transactions and statuses and never mentions the amount due. I considered tying the colour to the amount as well, but then a line about transactions would change for reasons that its own text does not explain.

The threshold is more than one transaction. With exactly one, "1 Trx • approved: 1" would only repeat the row directly beneath it, so the card stays as it is. With none, the code never enters the non-empty branch, so neither the divider nor the overview appears. Two is the first size at which a count tells the reader something.

Adding up money would be the obvious alternative to counting. I decide against it. Transactions probably can differ in currency, so a single sum could be wrong, and a sum per currency raises questions of formatting and of which statuses should count. Status counts are whole numbers, need no rounding and cannot mislead in that way. A money total can come later as a separate decision.

Another option is to collapse or shorten the list when it is long. That would hide rows, and the receipt button lives inside a row, so an approved receipt could end up out of reach. It would also need some state to expand the list again. The overview leaves every row in place, which makes it the safer way to give the same quick reading.

For the order of the statuses I use a `LinkedHashMap`, so they appear in the order in which the transactions first mention them. A plain hash map would give an order that has nothing to do with the rows below. Sorting alphabetically would be stable too, but following the list lets the eye move from the line to the rows. Counting goes through `get` and `put` rather than the newer map helpers, because this is Android code and I would rather not depend on a particular platform level for three lines.

Matching is exact and case-sensitive. The receipt check already compares with "approved" in precisely that way, and its comment says so. If the overview folded case, it could claim two approved payments while only one of them qualified for a receipt button. To keep the two from drifting apart, I give the word one name, `APPROVED_STATUS`, and use it both in the receipt check and in the test for the settled colour. The value is the same string, so the receipt condition gives the same answer for every input.

A missing or blank status needs a decision. The field is probably always filled, but counting it under an empty or "null" label would look broken. Such a transaction therefore counts towards the total and gets no entry of its own. The settled colour requires the approved count to equal the size of the list, so a single transaction without a status is enough to keep the line in the secondary colour. One approved and one blank gives "2 Trx • approved: 1", which is honest.

The composer is the part to be careful with. The overview can come and go between recompositions as the list grows or shrinks while the rows stay, so it needs its own replace group around the condition, opened and closed whether or not the line is drawn. The two colour branches each open a group with a distinct key and share one closing call. All starts and ends balance on every path, and the loop still begins at the same nesting depth as before.

The constructor stays as it is. The guest screen builds the card by passing the attendees, the registration transactions, the registration and the amount due first, and that call needs no change because everything the overview uses is already in the transaction list. I do not add a switch to turn the line off, since there is no sign that any screen would want the rows without it. The wording uses the short "Trx" followed by the raw status values, so it adds no new localised label. The two comments that describe the parts of the card and the effect of the list need to mention the overview.

Tests should pin down the text and the colour for a few lists. None and one give no overview. Approved, pending, approved gives the mixed text in the secondary colour, and two approved gives the settled colour. "Approved" next to "approved" should produce two separate entries and no settled colour, and a blank status should count only in the total. It is also worth recomposing from one transaction to two and back, to confirm that the groups stay paired and the rows survive.

@@ -2,9 +2,10 @@
  * Emits the body of a guest payment card into a card scope, driven only by the values captured in
  * the constructor. When invoked, it lays out a padded column with these parts in order: a header
  * row (event title and registration meta on the left, a rounded header surface on the right), then
- * a details row with the registration time, status and amount, then optional label chips, then one
- * row per payment transaction, then up to three action buttons. Whether each part appears depends
- * on the guest status, the amount's sign, list emptiness and gateway availability. Clicks go
+ * a details row with the registration time, status and amount, then optional label chips, then an
+ * overview line when there are several payment transactions, then one row per transaction, then up
+ * to three action buttons. Whether each part appears depends on the guest status, the amount's
+ * sign, the sizes of the lists and gateway availability. Clicks go
  * through remembered callbacks built from the onTransactionClick function and three MutableState
  * fields. Every node or group opened on the composer is closed in reverse order, so adding or
  * removing a branch must keep each start and end paired.
@@ -76,8 +77,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,13 +93,20 @@
  */
 public final class GuestPaymentCard implements Function3 {
     /**
+     * Verification status of an accepted transaction, compared exactly (case-sensitive). It
+     * unlocks the receipt button and decides the color of the overview line.
+     */
+    private static final String APPROVED_STATUS = "approved";
+
+    /**
      * Label values shown as chips in a flow row. When the list is empty, the chip row is left out
      * entirely.
      */
     public final List $labels;
     /**
      * Payment transactions, each cast to PaymentTransactionSummaryDto while iterating. An empty
-     * list suppresses both the divider and the transaction rows.
+     * list suppresses the divider, the overview line and the transaction rows. A single
+     * transaction gets its row but no overview line.
      */
     public final ArrayList $transactions;
     /**
@@ -342,6 +352,30 @@
             GuestUiState guestUiState = this.$viewState;
             if (!noTransactions) {
                 Buttons.horizontalDivider(null, 0.0f, 0L, $composer, 0, 7);
+                // The overview line has its own replace group, because it comes and goes with the
+                // number of transactions while the rows below it stay. For a single transaction it
+                // would only repeat the row, so it needs at least two.
+                $composer.startReplaceGroup(1881040517);
+                if (arrayList.size() > 1) {
+                    Map<String, Integer> statusCounts = countByStatus(arrayList);
+                    String overview = transactionOverview(arrayList.size(), statusCounts);
+                    Integer approvedCount = statusCounts.get(APPROVED_STATUS);
+                    boolean allApproved = approvedCount != null && approvedCount.intValue() == arrayList.size();
+                    TextStyle overviewStyle = ((AppTypography) $composer.consume(appTypography)).labelSmall;
+                    long overviewColor;
+                    // The settled color is used only once every listed transaction is approved.
+                    // It says nothing about an amount that may still be due.
+                    if (allApproved) {
+                        $composer.startReplaceGroup(1881043702);
+                        overviewColor = AppThemeDefaults.currentAppColors($composer).settledAmount;
+                    } else {
+                        $composer.startReplaceGroup(1881044871);
+                        overviewColor = AppThemeDefaults.currentAppColors($composer).secondaryText;
+                    }
+                    $composer.end(false);
+                    Text.text(overview, null, overviewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overviewStyle, $composer, 0, 0, 131066);
+                }
+                $composer.end(false);
                 // Each transaction gets a full-width row: a weighted column holds the two text
                 // lines, and an optional receipt button sits at the end.
                 for (PaymentTransactionSummaryDto transaction : (ArrayList<PaymentTransactionSummaryDto>) arrayList) {
@@ -421,7 +455,7 @@
                     // The receipt button appears only when the verification status equals
                     // "approved" exactly (case-sensitive) and the receipt URL is non-null and not
                     // blank.
-                    if (Intrinsics.areEqual(str, "approved")) {
+                    if (Intrinsics.areEqual(str, APPROVED_STATUS)) {
                         String str3 = transaction.receiptPdfUrl;
                         if (str3 != null && !StringsKt.isBlank(str3)) {
                             $composer.startReplaceGroup(-2096511116);
@@ -522,4 +556,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the transactions per verification status, in the order in which the statuses first
+     * occur in the list. Statuses that differ only in case are counted separately. A transaction
+     * with a missing or blank status gets no entry.
+     */
+    private static Map<String, Integer> countByStatus(ArrayList transactions) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PaymentTransactionSummaryDto transaction : (ArrayList<PaymentTransactionSummaryDto>) transactions) {
+            String status = transaction.verificationStatus;
+            if (status != null && !StringsKt.isBlank(status)) {
+                Integer previous = counts.get(status);
+                counts.put(status, previous == null ? 1 : previous + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the overview text. For example, three transactions of which two are approved and one
+     * is pending give "3 Trx • approved: 2 • pending: 1". The total covers every transaction, so
+     * it can exceed the sum of the counts when a status is missing.
+     */
+    private static String transactionOverview(int total, Map<String, Integer> statusCounts) {
+        StringBuilder overview = new StringBuilder();
+        overview.append(total).append(" Trx");
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            overview.append(" • ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return overview.toString();
+    }
 }
